Saving a new homework takes two steps: the server accepts it, then the student's homework list is reloaded. If only the reload fails, the screen stays open as if nothing was saved, and tapping save again adds the same homework a second time. A delete has the same gap: the trash button sends another delete for a homework that is already gone.

Once an add or delete is accepted, tapping save or trash should only repeat the reload. The inputs should stop accepting changes from that moment, because later typing would not be sent. Edits should keep working as they do now.

Every change on this screen is made of two requests. callHomeworkActionService sends the add, edit or delete, and when the result has isOk set it calls callHomeworkServiceAfterUpdate, which fetches the student's list again and replaces the stored copy. The popup that closes the screen belongs to the success of the second request. If the first request succeeds and the second fails, the user is still on the form, and nothing in the activity records that the server has already done the work.

That missing record is the cause of the problem. buttonClick_ButtonBlueProgressView decides between saveHomeworkAction and editHomeworkAction by looking only at homeworkEntity.odevID. An accepted add does not change that value on the success branch, so the homework still looks unsaved. The trash button has the same blind spot, because for anyone who is not a parent it always leads to the confirmation popup and from there to deleteHomeworkAction.

Take a new homework with odevID 0. The user taps save, the server accepts it, and the reload then fails because the connection drops. Under the present lines, a second tap validates the same text, finds odevID equal to 0 and calls saveHomeworkAction again, so the server receives two adds for one homework. Under the new lines, the accepted add is stored in acceptedAction as ActionType.Insert, and the second tap goes to retryHomeworkRefresh and returns before validateInputs runs. Only the list request is repeated.

Now take an existing homework with odevID 12 whose delete is accepted but whose reload fails. Today the trash button asks for confirmation again and can send a second delete for id 12. The server probably answers that with an error, and in that case the reload is never reached again from this screen. With acceptedAction set to ActionType.Delete, the trash button skips the question and goes straight to the reload. Asking again would make no sense, since the homework no longer exists on the server.

I considered writing the new id into homeworkEntity after an accepted add, so that the next tap would become an edit. At this point the code only reads isOk and error from the result, and I have no evidence that the response carries an id. Closing the screen after a failed reload is another option, but the stored list would then be stale without any way to repeat the request from here. Remembering the accepted action needs nothing new from the server and keeps the user where the retry is possible.

Updates are left out on purpose. Sending the same edit twice for one id should leave the homework with the same content, and a user who corrects the text after a failed reload expects the correction to be sent. If an update were remembered, the next save would only reload the list and drop that correction without a word. rememberAcceptedAction therefore returns immediately for ActionType.Update, and both buttons treat an edited homework as they do now.

For an add or a delete, the opposite risk has to be handled. Once save only reloads the list, any text typed afterwards would be lost, and the form would show something the server never received. So the inputs are locked when the action is accepted: the subject and detail fields are disabled through txtValue, and the student field uses setDisableAndWhiteBg. This also happens when the reload succeeds, so the user may see the fields become inactive shortly before the success popup. I accept that, because typing during the reload would be lost in the same way.

The busy state needs some care, because cancelBusy clears a different indicator for each action. For ActionType.Delete it removes the loading view, and for everything else it stops the spinner on btnSave. The retry must start the indicator that cancelBusy will later stop, so retryHomeworkRefresh chooses by the remembered action and not by the button that was tapped. After an accepted delete the user can also tap save. In that case I stop any spinner on btnSave first and then add the loading view. The existing code already calls showOrHideLoading with false when validation fails, so that call is an established way to leave the button idle.

The order in the success branch matters too. rememberAcceptedAction has to run before callHomeworkServiceAfterUpdate, because the reload can fail at any point after it starts, including while its client is being created. Recording the action afterwards would leave a window in which the old behaviour returns. A result whose isOk is false still goes to the error popup and cancelBusy without recording anything, so a rejected add can be corrected and sent again as before.

I do not clear acceptedAction after a successful reload. The success popup leads to the screen closing, and if a button were tapped before that, another reload is harmless while another add is not. The value lives only in this activity instance, so it is gone if the system recreates the activity. I leave that case outside this work, along with an add whose response never arrives, because there the app cannot know whether the server accepted it.

The error wording after a failed reload also stays as it is, since a clearer message would need a new string resource. The fragment that opens this screen starts it with an ordinary Intent, and neither the class name nor that way of starting it is affected. callHomeworkServiceAfterUpdate and cancelBusy also keep their signatures.

A test should answer the action with isOk true and make the list request fail, then tap save again and check that exactly one add and two list requests were sent. The same check for a delete should tap trash, expect no second confirmation, and also try save to verify that the loading view goes away. A third case should fail the reload after an update, change the detail text, and confirm that the next save sends a second edit with the new text. A rejected add should leave the fields enabled and send a new add on the next tap.

@@ -6,7 +6,9 @@
  * sends an add or edit request, and the trash button sends a delete; all three go through
  * callHomeworkActionService. A successful action triggers callHomeworkServiceAfterUpdate, which
  * reloads the student's homework into Realm, clears the busy state through cancelBusy, and closes
- * the screen after a success popup.
+ * the screen after a success popup. When an add or delete was accepted but that reload failed, the
+ * screen stays open with locked inputs, and both buttons only repeat the reload through
+ * retryHomeworkRefresh.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -81,6 +83,12 @@
     // Other Variables
     private var teacherId: Int = -1
     /**
+     * The add or delete that the server has already accepted on this screen, or null when there is
+     * none. While it is set, the save and trash buttons only reload the homework list, so the same
+     * action is never sent twice. Updates are not kept here, because they can be sent again.
+     */
+    private var acceptedAction: ActionType? = null
+    /**
      * Assigned only when the picker returns a non-null student; reading it before that throws,
      * because it is lateinit.
      */
@@ -104,9 +112,12 @@
 
     override fun rightButtonClick_NavigationBarView() {
         // For parents the tap only prints a text. For other users a two-button popup asks for
-        // confirmation, and only its right button calls deleteHomeworkAction.
+        // confirmation, and only its right button calls deleteHomeworkAction. The question is
+        // skipped once an add or delete was accepted, because only the reload is left to do.
         if (App.sharedInstance.userInfo.usertype == UserType.PARENT.description) {
             print ("showMessagesVC")
+        } else if (acceptedAction != null) {
+            retryHomeworkRefresh()
         } else {
             showPopupTwoButtonsView(App.context.getString(R.string.odev_silme_soru), callbackCancel = {  }, callbackOk = { deleteHomeworkAction() })
         }
@@ -143,8 +154,15 @@
     /**
      * An odevID of 0 marks a homework that has not been saved yet, so it is added under teacherId;
      * any other id edits that homework. The spinner started here runs until cancelBusy stops it.
+     * After an accepted add or delete nothing is validated or sent again; only the homework list
+     * is reloaded.
      */
     override fun buttonClick_ButtonBlueProgressView() {
+        if (acceptedAction != null) {
+            retryHomeworkRefresh()
+            return
+        }
+
         val result = validateInputs()
         if (result) {
             btnSave.showOrHideLoading(isShow = true)
@@ -166,7 +184,8 @@
 
     //region Busy Process Functions
     fun cancelBusy(actionType:ActionType) {
-        // A delete shows the full-screen loading view that callHomeworkActionService adds, while
+        // A delete shows the full-screen loading view that callHomeworkActionService adds (or
+        // retryHomeworkRefresh, when only the reload is repeated), while
         // an insert or update shows the spinner on btnSave. Each kind of busy state is therefore
         // cleared by its own call.
         if (actionType == ActionType.Delete)
@@ -176,7 +195,39 @@
     }
 
     /**
-     * Runs after a successful add, edit or delete. It fetches the student's homework list again,
+     * Keeps an accepted add or delete in acceptedAction and locks the inputs, since text typed
+     * from now on would not be sent. An update is ignored, so a corrected text can still be saved.
+     */
+    private fun rememberAcceptedAction(actionType: ActionType) {
+        if (actionType == ActionType.Update) return
+
+        acceptedAction = actionType
+        txtStudent.setDisableAndWhiteBg()
+        txtSubject.txtValue.isEnabled = false
+        txtDetail.txtValue.isEnabled = false
+    }
+
+    /**
+     * Repeats only the list reload that follows acceptedAction. The busy state is chosen by that
+     * action and not by the tapped button, because cancelBusy clears it by action type.
+     */
+    private fun retryHomeworkRefresh() {
+        val actionType = acceptedAction ?: return
+
+        if (actionType == ActionType.Delete) {
+            // The save button can also lead here after a delete, so its spinner is stopped first.
+            btnSave.showOrHideLoading(isShow = false)
+            addLoadingView()
+        } else {
+            btnSave.showOrHideLoading(isShow = true)
+        }
+
+        callHomeworkServiceAfterUpdate(actionType)
+    }
+
+    /**
+     * Runs after a successful add, edit or delete, and again when retryHomeworkRefresh repeats a
+     * reload that did not succeed. It fetches the student's homework list again,
      * replaces the stored copy, and on success shows a popup whose OK button closes the screen.
      */
     fun callHomeworkServiceAfterUpdate(actionType: ActionType) {
@@ -267,7 +318,12 @@
                         try {
                             val result = response?.body()?.serviceResult
                             if (result != null) {
-                                if (result.isOk) callHomeworkServiceAfterUpdate(actionType)
+                                if (result.isOk) {
+                                    // Recorded before the reload starts, because the reload can
+                                    // fail although the action itself is done.
+                                    rememberAcceptedAction(actionType)
+                                    callHomeworkServiceAfterUpdate(actionType)
+                                }
                                 else {
                                     showPopupView(result.error)
                                     cancelBusy(actionType)
